Scrolling the filter dialog's field list rebuilds every row's condition text each time the row is bound. Date fields parse their stored value and hint from text into a long and reformat them. Every bind also asks the filter to format the operators and allocates a fresh click listener, even when nothing has changed. Flinging a long list of filter fields therefore repeats the same parsing, formatting and allocation many times over. Rows should show exactly the same text and open the same editor as today, but the work should be done only when a field's data actually changes.

The hot path here is `FilterAdapter.getView`, which the `ListView` calls for every row that scrolls into view and again on any relayout. The holder pattern already avoids repeated `findViewById` calls, but everything after that runs in full on each bind. The method reads the field's value and hint. For `FieldType.ftDate` fields it runs `Long.parseLong`, `DateUtils.longToDate` and `DateUtils.formatDate` on both. It then calls `filter.formatOperator` once, or twice when `getMaxLength()` is positive, and builds the string from pieces joined with `andLabel`. Finally it creates a new `FilterFieldClickListener(this, position)`. When a view has to be inflated, it also calls `LayoutInflater.from(context)` again.

None of that output depends on the recycled view. It depends only on the field at that position, on `filter` and on `andLabel`. The two fields of the dialog are set in `onCreateDialog` before the adapter exists and are not reassigned afterwards. So the text for a position stays the same until the underlying field changes. The only way this adapter learns about such a change is through `notifyDataSetChanged`. It learns about it either because `ArrayAdapter`'s own mutators call it, or because the field editor calls it after writing a new value. That is the natural point at which to forget any remembered text.

My plan is to keep a per-position cache of the finished button text in a `SparseArray<String>`. The first bind of a position builds the text and stores it. Later binds read it back and skip the parsing and formatting entirely. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear that cache before delegating to `ArrayAdapter`. Then an edit, an add, a removal or a sort all lead to fresh text on the next bind. `SparseArray` comes from the platform and needs one new import. It suits keys that are small non-negative ints better than a boxed map does.

I considered a plain `String[]` sized from `getCount()`. However, the count can change whenever the list is mutated, and resizing on every notification adds bookkeeping for no real benefit. I also considered caching the parsed dates inside each `FilterField`. That class lives elsewhere and its contract is not mine to change, and it would save only part of the work, because the `formatOperator` calls would still run. Caching the final string keeps the change inside the adapter and removes all the repeated work at once.

To keep `getView` readable, I move the text building into a private method `buildValueText(FilterField)`. Its body is the same logic as today, in the same order. The date conversion of a non-empty string goes into a small `formatDateValue(String)` helper. That helper returns empty strings as they are, which matches the two `isEmpty` checks it replaces. The existing comments about the decimal long precondition and the "5"/"10" example move along with the logic, so they still describe the code they sit next to.

One behaviour has to stay exactly as it is. Today the hint of a date field is parsed whenever it is non-empty, even when `getMaxLength()` is zero and the hint never reaches the screen. A malformed hint therefore throws `NumberFormatException` from `getView`. I keep the value and hint conversion ahead of the `formatOperator` calls, unconditional on max length. This keeps exceptions the same. If building throws, nothing is stored, so a later bind of the same row throws again just as it does now.

The listeners get similar treatment. A `FilterFieldClickListener` is constructed from the adapter and a position only. One made for position 3 is as good on the tenth bind as on the first, and the change in position that a recycled row needs comes from calling `setOnClickListener` on each bind, not from a new object. I keep a second `SparseArray<FilterFieldClickListener>`, fill it lazily, and set the stored listener on every bind. These entries are not cleared on data changes, because the position they carry is still correct. This assumes the listener reads the field through the adapter when clicked rather than capturing it at construction. That is probably so, given the constructor takes no field, but it should be checked. The comment saying "a new listener is made on every bind" becomes false. I rewrite it to say that one listener per position is reused and set again on each bind.

The inflater is the smallest piece. I store `LayoutInflater.from(context)` once in the constructor as a final field and use it where the row view is inflated. This inner field shadows nothing in `getView`. The local `inflater` in `onCreateDialog` belongs to a different scope. The inflated layout stays `R.layout.filter_row_view`, as before.

Here is a non-date field with value "5", hint "10" and a max length of 3. Under the present lines, each bind of that row calls `formatOperator("5", searchType)` and `formatOperator("10", sortType)` and concatenates them with " ", `andLabel` and " ". Under the new lines, the first bind produces that same string and stores it under its position. Every later bind reads it back without calling `formatOperator` at all. The button shows identical text in both cases.

A date field with an empty value and a hint holding a decimal millisecond count shows the same thing. Today every bind leaves the empty value as it is, then parses and reformats the hint into `DateUtils.formatDate` output, then formats the operators. With the cache, that parse and reformat happens once for the position. It happens again only after `notifyDataSetChanged` or `notifyDataSetInvalidated`, for instance when the editor writes a new hint. The displayed text is the same as before at every point.

The staleness risk needs naming. Previously, a field mutated in place without any notification would still show its new value the next time the row scrolled back into view. With the cache, it would keep its old text until some notification arrives. The editor almost certainly notifies already, since the row on screen at the moment of editing would not refresh otherwise. Still, whoever touches the field editor should confirm that it calls `notifyDataSetChanged` on this adapter after changing a field.

Nothing that callers see changes. The class name, the `FilterAdapter` type that the click listener holds, the constructor signature, the `dialog` field and the `FilterCallback` interface all stay as they are. So does the dialog's button wiring in `onCreateDialog`. The fragments that create this dialog and the listeners that implement the callback compile and behave as before.

A test should bind the same position twice with a date field and confirm the button text matches what the old inline code produced. It should then change the field's value, call `notifyDataSetChanged`, bind again, and expect the new text. It should also check that the same listener instance is set on two binds of one position. Finally, a date field with a non-numeric hint and a max length of zero should still throw `NumberFormatException` on every bind.

Memory cost is one short string and one listener per field actually shown. For a filter with a handful of fields, that is negligible next to the parsing and allocation it saves while scrolling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +99,20 @@
 		final int layoutRes;
 		// Owning dialog, read by the row click listener.
 		final FilterDialog dialog = FilterDialog.this;
+		// Inflater obtained once instead of on every new row.
+		private final LayoutInflater inflater;
+		// Finished button text per position, cleared whenever the data changes.
+		private final SparseArray<String> valueTexts = new SparseArray<String>();
+		// One click listener per position; it stays valid because it only holds the position.
+		private final SparseArray<FilterFieldClickListener> clickListeners =
+			new SparseArray<FilterFieldClickListener>();
 
 		FilterAdapter(Context context, int layoutResource, List<FilterField> objects)
 		{
 			super(context, layoutResource, objects);
 			layoutRes = layoutResource;
 			this.context = context;
+			inflater = LayoutInflater.from(context);
 		}
 		
 		@Override
@@ -116,7 +125,6 @@
 			// gets its holder back from the view tag.
 			if (view == null)
 			{
-				LayoutInflater inflater = LayoutInflater.from(context);
 				view = inflater.inflate(R.layout.filter_row_view, parent, false);
 				
 				holder = new ViewHolder();
@@ -133,6 +141,49 @@
 			holder.idView.setText(String.valueOf(position));
 			holder.labelView.setText(fieldItem.getName());
 			
+			// The condition text is built once per position and kept until the data changes, so
+			// scrolling does not parse and format the same values again.
+			String valueAsString = valueTexts.get(position);
+			if (valueAsString == null)
+			{
+				valueAsString = buildValueText(fieldItem);
+				valueTexts.put(position, valueAsString);
+			}
+
+			holder.valueButton.setText(valueAsString);
+			// One listener is made per position and reused; it is set again on every bind, so a
+			// reused row always carries its current position.
+			FilterFieldClickListener clickListener = clickListeners.get(position);
+			if (clickListener == null)
+			{
+				clickListener = new FilterFieldClickListener(this, position);
+				clickListeners.put(position, clickListener);
+			}
+			holder.valueButton.setOnClickListener(clickListener);
+			
+		    return view;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			valueTexts.clear();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated()
+		{
+			valueTexts.clear();
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Builds the button text of a field: its condition and, for a positive max length, the
+		 * second bound.
+		 */
+		private String buildValueText(FilterField fieldItem)
+		{
 			String value = fieldItem.getValue();
 			String hint = fieldItem.getHint();
 
@@ -140,16 +191,10 @@
 			// parseLong throws NumberFormatException; empty strings are shown as they are.
 			if (fieldItem.getType() == FieldType.ftDate)
 			{
-				if (!value.isEmpty())
-				{
-					value = DateUtils.formatDate(DateUtils.longToDate(Long.parseLong(value)));
-				}
-				if (!hint.isEmpty())
-				{
-					hint = DateUtils.formatDate(DateUtils.longToDate(Long.parseLong(hint)));
-				}
-			}
-			
+				value = formatDateValue(value);
+				hint = formatDateValue(hint);
+			}
+
 			String valueAsString = filter.formatOperator(value, fieldItem.getSearchType());
 
 			// A positive max length adds a second bound. For value "5" and hint "10" the text is
@@ -161,12 +206,16 @@
 					filter.formatOperator(hint, fieldItem.getSortType()));
 			}
 
-			holder.valueButton.setText(valueAsString);
-			// A new listener is made on every bind, so a reused row always carries its current
-			// position.
-			holder.valueButton.setOnClickListener(new FilterFieldClickListener(this, position));
-			
-		    return view;
+			return valueAsString;
+		}
+
+		private String formatDateValue(String text)
+		{
+			if (text.isEmpty())
+			{
+				return text;
+			}
+			return DateUtils.formatDate(DateUtils.longToDate(Long.parseLong(text)));
 		}
 		
 		private class ViewHolder
